The helper that waits for one stub-server answer keeps the answer and any failure in a single untyped slot. It then tells them apart by checking whether the slot holds a Throwable, which needs an unchecked cast and a warning suppression. The helper should keep answers and failures apart and be type-safe, while behaving exactly as it does for the tests that use it today.

Today `call` creates an `AtomicReference<Object>` and subscribes with `result::set` for both the value and the error callback. It waits until the reference is non-null, then asks `result.get() instanceof Throwable` to decide whether the call failed. To return the answer it casts the `Object` back to `T`, so the method carries `@SuppressWarnings("unchecked")`. The cause is the shared slot: two different kinds of outcome go into one untyped place and have to be sorted out afterwards by their runtime type. The cast is safe only by convention. An observable whose value type happens to be a Throwable would be reported as a failed call even though it succeeded.

My plan is to keep two references, an `AtomicReference<T>` for the answer and an `AtomicReference<Throwable>` for the failure. I subscribe with `value::set` and `error::set` and wait until either one is non-null. I check the error first and return `value.get()` directly. This removes the cast, the suppression and the `instanceof` test. I considered a single holder object with two fields, but two atomic references match the style already in the method and need no new type. I also considered a completion flag set in a third callback. That would change behaviour: a call that completes without emitting would return null instead of timing out. It is not wanted here.

On edge cases, the waiting condition keeps today's meaning. A null emission is still not seen as an answer, and an observable that completes without emitting still runs into the roughly 10 s timeout with "timed out waiting". If a value and then an error both arrive before the check, the old slot ends up holding the Throwable and the call fails. The new code sees the error first and fails the same way. The failure still goes through `new AssertionError(...)` with the Throwable as the argument. Since AssertionError has no Throwable-only constructor, this still resolves to the Object constructor, so the message and cause stay what they are now.

Callers pass observables such as `new ApiWrapper().getTalk(...)` or `getUserInfo(mobile)` and assign the result to their concrete types. The signature `<T> T call(Observable<T>)` stays the same, so those lines compile unchanged. `login` uses `call` for its `YKLogin` and needs no change. No import is needed, because `AtomicReference` is already imported.

For example, take a `getTalk` call whose stub answers with a `GetTalkBean`. Today the slot holds that bean, the `instanceof` test is false, and the bean is cast and returned. Afterwards `value` holds the bean, `error` stays null, and the bean is returned without a cast. If the stub instead makes the call fail with an IOException, today the slot holds the exception and an AssertionError wrapping it is thrown. Afterwards `error` holds it and the same AssertionError is thrown.

@@ -55,15 +55,15 @@
     }
 
     /** The answer of one call to the stub server; a failed call fails the test. */
-    @SuppressWarnings("unchecked")
     public static <T> T call(Observable<T> observable) throws Exception {
-        final AtomicReference<Object> result = new AtomicReference<>();
-        observable.subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError(result.get());
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        observable.subscribe(value::set, error::set);
+        waitFor(() -> value.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
         }
-        return (T) result.get();
+        return value.get();
     }
 
     /** Logs in as YKLoginFragment does: the server's session, then the stored login state and phone. */
